The splash path of the welcome screen can open HomePage when it should not. If the user presses Back during the two-second delay or the animation, the pending message and the animation listener stay alive and can still start HomePage after the user has left. A quick double tap on the first-launch buttons can also start HomePage twice. HomePage should open at most once, and never after Welcome has been closed.

On later launches, onCreate posts message 20 to mHandler with a 2000 ms delay. When it arrives, the handler starts animationShowWelcome on the image. The listener then calls gotoHomePage when the animation ends. Nothing ties either step to the activity's lifetime. onDestroy only stops the tracker, so a message still in the queue is delivered to a finished activity. An animation that is already running keeps a listener that calls gotoHomePage. gotoHomePage itself starts HomePage and finishes Welcome no matter how often it runs. So two button clicks delivered before the finish takes effect start two HomePage instances.

Example: the user presses Back 500 ms after a later launch. Today Welcome is destroyed, but at 2000 ms message 20 still runs handleMessage. That calls startAnimation on the image of a dead activity, and if the animation completes, the listener launches HomePage over whatever the user went to. With the fix, onDestroy removes message 20 from mHandler, so nothing happens at 2000 ms. A rotation during the splash is another case. The new instance posts its own message, and the old one can no longer fire a second launch.

I tackle it from both ends instead of relying on one guard. onDestroy cancels the pending message. If the animation was loaded, onDestroy also detaches its listener and clears the animation. The order matters. On newer platform versions clearAnimation ends a started animation and reports that end to the listener, which would call gotoHomePage from inside onDestroy. Setting the listener to null first avoids that. The null check on animationShowWelcome is needed because the first-launch path never loads it, and never assigns imageViewShowWelcome either. The handler case also checks isFinishing before starting the animation. This covers a message that is delivered after Back is pressed but before onDestroy runs. Handler has no such method, so the call resolves to the enclosing Welcome.

gotoHomePage returns at once when isFinishing is already true. That makes it safe to call more than once. A double tap on Skip, or on Skip and then OK, now starts HomePage only once. Both click handlers still call trackEvent and dispatch before gotoHomePage, so both taps are still recorded. I leave that alone, because the event counts are not part of the navigation bug. The first-launch flag handling, the tracker start and stop, and the Flurry session calls stay as they are.

A test should check three cases. Finishing the activity before 2000 ms must leave no message 20 in the handler's queue and start no HomePage. Two calls to gotoHomePage, one after the other, must produce one startActivity. Destroying the activity while the animation runs must not call gotoHomePage.

@@ -49,7 +49,11 @@
             // animation is loaded.
             switch (msg.what) {
                 case 20:
-                    imageViewShowWelcome.startAnimation(animationShowWelcome);
+                    // The user may have left during the delay; a finishing Welcome must not
+                    // start the splash animation that leads to HomePage.
+                    if (!isFinishing()) {
+                        imageViewShowWelcome.startAnimation(animationShowWelcome);
+                    }
                     break;
 
                 default:
@@ -120,12 +124,24 @@
     }    
     @Override
     protected void onDestroy() {
+    	// Drop the pending splash message, and detach the listener before clearing the
+    	// animation, so neither can open HomePage after Welcome is gone.
+    	mHandler.removeMessages(20);
+    	if (animationShowWelcome != null) {
+    		animationShowWelcome.setAnimationListener(null);
+    		imageViewShowWelcome.clearAnimation();
+    	}
     	mTracker.stop();
 		super.onDestroy();
 	}
 	/** Intent to HomePage */
     private void gotoHomePage()
     {
+        // A second call, from a double tap or a late animation end, must not start another
+        // HomePage.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(Welcome.this, HomePage.class);
         startActivity(intent);
